The loading overlay's inner content is written out twice, once in each variant branch of the loading body. That content is the lookup of the bundled loading.gif (Android asset listing first, class loader as fallback), the image that shows it, and the loading message. The copies have already drifted: only one carries the explanatory comments. Any change to the message, the asset path or the lookup rules has to be made twice, and a missed copy would make the two screens that use this body behave differently. Both variants should share a single definition of the indicator, and what each screen draws must stay exactly as it is now.

Today, invoke switches on variant. The 0 branch and the default branch each build the same outer box, the same padded list and, while loadingState is true, the same overlay box and centered column. Inside that column each branch works out the string "composeResources/join.composeapp.generated.resources/drawable/loading.gif" on its own with a concat call. Each then checks that path against AssetLocator.androidAssets() and AssetLocator.preloadedAssets() and turns it into a URI, either through Uri.parse with the "file:///android_asset/" prefix or through the class loader's getResource and toURI. Finally each calls NovelReaderScreenKt.CoverImage with 432, the URI string, an empty string and a fill-max-size modifier, then SourceSelectorKt.SourceSelectorWithShape with the loading message and onSurfaceColor. The default branch's comment says it mirrors case 0 step for step. That promise is kept only by copying.

Both copies are in real use. One screen builds this body with variant 0 and another with variant 1, so each copy is exercised. The branch split exists for real reasons: the builder variant passed to ListSectionBuilder differs, and so do the replaceable-group keys. The loading indicator, however, has no reason to differ between the two. It is pure duplication, and it is also the most detailed part of the overlay. It holds the asset path, the two-listing check, the missing-resource handling and the message text. These are exactly the things someone will want to change, for example to move the gif or reword the message.

The cleanest cut is at the column's children. Everything up to writing columnMaterialized into modifierSlot depends on composer state captured at that exact position: compound key hash, current composition key, startNode and the inserting check. The nb.o6_2.r call that follows the children closes nodes in a particular way. I leave all of that where it is in both branches. The children themselves are a plain sequence: resolve a string, emit the image, emit the text. None of it reads a field of the instance. So I move that sequence into a private static method that takes the composer and the ModifierCompanion. It in turn uses a second private static method that only resolves the gif's URI string. Each branch then replaces its thirty-odd or twenty lines with one call placed between the column's modifier write and nb.o6_2.r.

I considered extracting the whole overlay, from the overlay box down to the closing call, into one method. That would remove more duplication. But it would move every node-opening step and the slot writes into a helper that has to pull painterSlot, keySlot, hashSlot, nodeHandle and modifierSlot back out of ComposerKeyValues. It would also pull the group-closing call away from the replaceable group that each branch opens with its own key. That is a much larger change to the part of the code whose ordering matters most. Collapsing the two switch branches into one parametrised body was also an option, but it reworks the whole method and not the part that actually drifts. Extracting the indicator is the piece that carries the content. It is self-contained, and it does not touch the group and node bookkeeping at all.

The asset path and the message become private static final constants. The path keeps the same concat construction, so its value is identical. Because it is now defined once instead of in each branch, a rename or a move of the gif is a one-line change. The message constant holds the same characters as the literal passed today. Both constants are private, so no caller gains or loses anything by name.

The resolver keeps the control flow exactly as it is. If neither listing contains the path, it asks AssetLocator.classLoader() for the resource. On a null URL it calls AssetLocator.missingResource with the path and then executes throw null, as both branches do now. Otherwise it returns resource.toURI() as a string. If either listing contains the path, it returns the Uri.parse result for the android_asset prefix as a string. I also keep the read of ResourceKeys.key into a local, as both branches do today. It looks unused here, but it is a static read that may matter for initialisation elsewhere, and dropping it is not part of this task.

The checked exception needs care. toURI declares URISyntaxException. Today that works because the whole switch sits inside a try that catches Throwable and rethrows it through sneakyThrow. The new helpers are separate methods, so they have to declare throws URISyntaxException themselves. That needs an import beside the existing java.net.URL import. The call sites are still inside the same try, so an exception from toURI still reaches the catch and leaves through sneakyThrow unchanged. The comment at the top of invoke, about URISyntaxException from toURI passing out through sneakyThrow, therefore stays true. A NullPointerException from throw null also travels the same route as before.

Evaluation order is the main thing to keep. Today the URI is resolved before CoverImage is called, and no composer call sits between resolving and emitting. In the helper, resolveLoadingGifUri() is an argument to CoverImage, so Java evaluates it before the call. The sequence of composer interactions is the same: CoverImage, then SourceSelectorWithShape, then back in invoke nb.o6_2.r. No slot, group or node call moves, so the slot table layout of either variant is unchanged.

As a concrete case, take an Android build where AssetLocator.androidAssets() lists the gif. Today, case 0 with loadingState true builds the path, finds it, and hands CoverImage the string "file:///android_asset/composeResources/join.composeapp.generated.resources/drawable/loading.gif". With the shared helper, the same string comes out of resolveLoadingGifUri and reaches CoverImage with the same 432, the same empty string and the same modifier. The default branch, reached with variant 1, now gets it from the same code path, not from its own copy.

Now take a desktop-style environment where neither listing has the file and the class loader finds nothing. Today either branch calls missingResource with the full path and then throws a NullPointerException. That propagates out of invoke via sneakyThrow. Under the shared helper the same two things happen in the same order, just two stack frames deeper. Anyone who relies on the exception type still sees a NullPointerException. When loadingState is false, neither helper runs at all, just as no lookup runs today.

Some comments need attention. The explanatory comments that lived only in case 0, about the concatenated path, the fallback, toURI escaping, the image arguments and the text colour, move into the helpers and the path constant, so they now describe the one copy that exists. The comment opening the default branch says it mirrors case 0 step for step and that only the builder variant and the group keys differ. That is still accurate, but I extend it to say that the loading indicator is now shared rather than mirrored. That way nobody re-inlines it thinking they are restoring symmetry.

Nothing public changes. The constructor, the thirteen public fields and their order, invoke's signature, and the fact that variant 0 and any other value take different branches all stay put. Both current construction sites keep compiling and keep producing the same tree. The new members are private and static, so sibling classes cannot start depending on them by accident.

A test should pin the resolved string for the case where the asset listing contains the path: it must equal the android_asset-prefixed form shown above. It should also check that the class-loader fallback returns resource.toURI().toString(), and that a missing resource still leads to missingResource followed by a NullPointerException. A composition test should render the body with variant 0 and with variant 1 while loadingState is true. It should assert that both contain the gif image and the exact loading message in the same position inside the centered column, and that with loadingState false neither branch emits the indicator.

@@ -14,6 +14,7 @@
 
 import android.net.Uri;
 
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import components.NovelReaderScreenKt;
@@ -60,6 +61,17 @@
  * Integer change mask, and the result is always Unit.
  */
 public final class LoadingBodyContent implements Function3 {
+    /**
+     * Location of the bundled loading animation. Built by concatenation, giving
+     * composeResources/join.composeapp.generated.resources/drawable/loading.gif.
+     */
+    private static final String LOADING_GIF_PATH = "composeResources/join.composeapp.generated.resources/"
+            .concat("drawable/loading.gif");
+    /**
+     * Message drawn below the loading animation while loadingState holds true.
+     */
+    private static final String LOADING_MESSAGE = "正在从互联网中加载数据...";
+
     /**
      * A value of 0 runs the first branch; every other value, including negatives, runs the default
      * branch.
@@ -251,36 +263,8 @@
                                 ComposerHelper.set(keySlot, columnKey, composer);
                                 NodeUpdates.updateKeyHash(columnHash, composer, hashSlot, composer, nodeHandle);
                                 ComposerHelper.set(modifierSlot, columnMaterialized, composer);
-                                // The resource path is built by concatenation, giving
-                                // composeResources/join.composeapp.generated.resources/drawable/loading.gif.
-                                String loadingPath = "composeResources/join.composeapp.generated.resources/"
-                                        .concat("drawable/loading.gif");
-                                LocalKey resourceKey = ResourceKeys.key;
-                                Object loadingUri;
-                                // Packaged Android assets are addressed by URI, anything else through the class loader
-                                if (!AssetLocator.contains(AssetLocator.androidAssets(), loadingPath)
-                                        && !AssetLocator.contains(AssetLocator.preloadedAssets(), loadingPath)) {
-                                    // Fallback when neither listing has the file. A null URL is
-                                    // reported through missingResource before control leaves this
-                                    // branch.
-                                    URL resource = AssetLocator.classLoader().getResource(loadingPath);
-                                    if (resource == null) {
-                                        AssetLocator.missingResource(loadingPath);
-                                        throw null;
-                                    }
-                                    // toURI can throw URISyntaxException; it escapes through the
-                                    // catch and sneakyThrow.
-                                    loadingUri = resource.toURI();
-                                } else {
-                                    loadingUri = Uri.parse("file:///android_asset/".concat(loadingPath));
-                                }
-                                // The image receives the URI as a string and an empty string, and
-                                // fills the column width and height.
-                                NovelReaderScreenKt.CoverImage(432, loadingUri.toString(), "",
-                                        SizeModifiers.fillMaxSize(companion, 1.0F), composer);
-                                // The loading text is drawn below the image in onSurfaceColor.
-                                SourceSelectorKt.SourceSelectorWithShape("正在从互联网中加载数据...", 0, 0L, null, null,
-                                        ForumColors.onSurfaceColor, null, composer, 1572870, 190);
+                                // The gif and the loading message are the column's only children.
+                                drawLoadingIndicator(composer, companion);
                                 nb.o6_2.r(composer, true, true, false);
                             } else {
                                 // When not loading, an empty group is opened and immediately
@@ -298,7 +282,7 @@
                         return unit;
                     }
                 // Mirrors case 0 step for step. Only the builder variant (2) and the two
-                // replaceable-group keys differ.
+                // replaceable-group keys differ; the loading indicator is shared, not copied.
                 default:
                     {
                         UiComposer composer = (UiComposer) composerArg;
@@ -392,26 +376,7 @@
                                 ComposerHelper.set(keySlot, columnKey, composer);
                                 NodeUpdates.updateKeyHash(columnHash, composer, hashSlot, composer, nodeHandle);
                                 ComposerHelper.set(modifierSlot, columnMaterialized, composer);
-                                String loadingPath = "composeResources/join.composeapp.generated.resources/"
-                                        .concat("drawable/loading.gif");
-                                LocalKey resourceKey = ResourceKeys.key;
-                                Object loadingUri;
-                                // Packaged Android assets are addressed by URI, anything else through the class loader
-                                if (!AssetLocator.contains(AssetLocator.androidAssets(), loadingPath)
-                                        && !AssetLocator.contains(AssetLocator.preloadedAssets(), loadingPath)) {
-                                    URL resource = AssetLocator.classLoader().getResource(loadingPath);
-                                    if (resource == null) {
-                                        AssetLocator.missingResource(loadingPath);
-                                        throw null;
-                                    }
-                                    loadingUri = resource.toURI();
-                                } else {
-                                    loadingUri = Uri.parse("file:///android_asset/".concat(loadingPath));
-                                }
-                                NovelReaderScreenKt.CoverImage(432, loadingUri.toString(), "",
-                                        SizeModifiers.fillMaxSize(companion, 1.0F), composer);
-                                SourceSelectorKt.SourceSelectorWithShape("正在从互联网中加载数据...", 0, 0L, null, null,
-                                        ForumColors.onSurfaceColor, null, composer, 1572870, 190);
+                                drawLoadingIndicator(composer, companion);
                                 nb.o6_2.r(composer, true, true, false);
                             } else {
                                 // The empty-group key for this branch also differs from case 0.
@@ -432,6 +397,48 @@
         }
     }
 
+    /**
+     * Emits the children of the overlay column: the bundled loading.gif filling the column,
+     * followed by the loading message. Both branches of invoke call this, so the asset lookup and
+     * the message exist in one place only. The caller has already opened the column node and
+     * closes it afterwards.
+     */
+    private static void drawLoadingIndicator(UiComposer composer, ModifierCompanion companion)
+            throws URISyntaxException {
+        // The image receives the URI as a string and an empty string, and fills the column width
+        // and height. The URI is resolved before CoverImage runs.
+        NovelReaderScreenKt.CoverImage(432, resolveLoadingGifUri(), "",
+                SizeModifiers.fillMaxSize(companion, 1.0F), composer);
+        // The loading text is drawn below the image in onSurfaceColor.
+        SourceSelectorKt.SourceSelectorWithShape(LOADING_MESSAGE, 0, 0L, null, null,
+                ForumColors.onSurfaceColor, null, composer, 1572870, 190);
+    }
+
+    /**
+     * Returns the URI of the bundled loading.gif as a string.
+     */
+    private static String resolveLoadingGifUri() throws URISyntaxException {
+        LocalKey resourceKey = ResourceKeys.key;
+        Object loadingUri;
+        // Packaged Android assets are addressed by URI, anything else through the class loader
+        if (!AssetLocator.contains(AssetLocator.androidAssets(), LOADING_GIF_PATH)
+                && !AssetLocator.contains(AssetLocator.preloadedAssets(), LOADING_GIF_PATH)) {
+            // Fallback when neither listing has the file. A null URL is reported through
+            // missingResource before control leaves this branch.
+            URL resource = AssetLocator.classLoader().getResource(LOADING_GIF_PATH);
+            if (resource == null) {
+                AssetLocator.missingResource(LOADING_GIF_PATH);
+                throw null;
+            }
+            // toURI can throw URISyntaxException; invoke lets it escape through its catch and
+            // sneakyThrow.
+            loadingUri = resource.toURI();
+        } else {
+            loadingUri = Uri.parse("file:///android_asset/".concat(LOADING_GIF_PATH));
+        }
+        return loadingUri.toString();
+    }
+
     // Rethrows checked exceptions (such as from toURI) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because of type erasure the cast to T is not checked at runtime, so the original
